Clearing the app's cached files in SystemUtil is all or nothing. Code that only wants to empty the cache directory also has to lose the preference files, the cached parameter files and the app_* directories. The clearing is also fragile: the first deletion that throws ends the whole run, and the caller is never told.

Let callers choose which of these groups to clear, and tell them which groups failed. A failure in one group must not stop the others. The existing no-argument clearCacheFiles() must still clear everything, in the same order, without throwing when a deletion fails.

clearCacheFiles() is one straight run of deletions inside one try block. It starts with metro_pref.xml and plugin_info.xml, goes on to the cache directory, then the URL parameter file and paramters.json, and finally the app_* directories under the data directory. There is no parameter, so the only thing a caller can ask for is all of it. It returns void and the catch only prints the stack trace, so a caller cannot tell a full clean from one that stopped early.

Those items differ a lot in what losing them costs. The cache directory is safe to empty whenever space is short. The preference files and app_* directories hold state that probably has to be rebuilt or downloaded again. Today both crash handlers call the method, and for them a full wipe is sensible. Any gentler use has to copy the paths out of this method, and those copies would drift apart.

The single try block is the second weakness, and it matters most in crash recovery. Suppose deleting the cache directory throws. The catch prints the trace, and the URL parameter file, paramters.json and every app_* directory stay on disk, although nothing was wrong with them. If one of those is what keeps crashing the app, the cleanup meant to break the loop leaves it in place.

I treat the two as one piece of work, because a choice of groups only makes sense if each group stands on its own. The method already falls into four natural groups: preferences, cache directory, config files and app directories. I give each one a bit, CLEAR_PREFERENCES = 1, CLEAR_CACHE_DIR = 2, CLEAR_CONFIG_FILES = 4 and CLEAR_APP_DIRS = 8, and CLEAR_ALL combines them to 15. Int constants fit a class that already describes its create flag that way.

The alternative the code suggests is one public method per group. That gives four entry points, and every caller wanting two groups has to repeat the failure handling. Boolean parameters would be worse, since a row of four true and false values says nothing at the call site. With a mask the request and the answer share one vocabulary: the int that comes back holds the bits of the groups that threw, and 0 means none did. A caller can even pass that result straight back in to retry only what failed.

The new clearCacheFiles(int parts) walks the bits from CLEAR_PREFERENCES up to CLEAR_APP_DIRS, skips those not requested, and runs each remaining one in its own try block. The deletions themselves move into a private clearPart with a switch, and the existing statements become its cases unchanged. Going upward through the bits keeps today's order, because I number the groups in the order the method already deletes them.

Take a request for CLEAR_CACHE_DIR | CLEAR_CONFIG_FILES, which is 6. Bit 1 is not in it, so the preferences stay. Bit 2 empties the cache directory, bit 4 deletes the two parameter files, and bit 8 is skipped. The result is 0 if nothing throws. Under the present lines that request cannot be expressed at all; the closest call also deletes both preference files and the app_* directories.

Now take the no-argument call with the cache directory deletion throwing. At present only the preference files have been deleted when the method gives up. With the new lines the trace is still printed, the failure is recorded as 2, and the config files and app_* directories are still processed. clearCacheFiles() stays void and ignores the mask, so the crash handlers compile as they are and gain only the continued cleanup. When nothing throws, they get the same deletions in the same order.

Isolation is per group, not per file. If deleting metro_pref.xml throws, plugin_info.xml is still skipped, and the result says that the preferences group failed. I accept that, since a finer split would need more flags for files that belong together. I keep catching Throwable, as the present code does, because this runs while the app is already crashing and an Error there should not stop the remaining groups either. The start message now sits outside the per-group try; it is a plain log call, so I don't see a need to guard it.

The reported failures are only as good as the exceptions. FileUtil.deleteDirsAndFiles may well swallow a file it cannot delete, and I can't claim success from silence, so the Javadoc says the result names groups that threw, not groups that were verifiably emptied. A data directory that cannot be listed probably does surface as an exception in the app_* group, and it would then be reported as 8. Because the broad catch may be hiding checked exceptions from these calls, clearPart declares throws Exception, and the public method keeps them from escaping.

Zero and unknown bits need a defined meaning. Passing 0 clears nothing and returns 0. A value such as 16 matches no group, so it is ignored, and it never shows up in the result because only bits the loop tried can be added. One trap remains for callers: plugin_info.xml probably describes what lives in the app_* directories, so clearing one without the other may leave them out of step. I leave that choice to the caller and don't quietly widen the request, because a method that clears more than it was asked to would defeat the point.

A test should pin four things. CLEAR_CACHE_DIR alone must leave a metro_pref.xml and an app_* directory in place. clearCacheFiles() must still remove all four groups. With one group forced to throw, the later groups must still be cleared and the result must equal that group's bit. And 0 or an undefined bit must delete nothing and return 0. The third case needs a way to make a deletion fail, which probably means standing in for FileUtil, since its methods are static.

@@ -32,6 +32,23 @@
 	public static final int ALVILIN_CREATED_FLAG_EXTERNAL = 0;
 
 	public static final String ALVILIN_CREATED_INTENT = "alvilin_create_flag";
+
+	/** 清除范围:shared_prefs 下的 metro_pref.xml 和 plugin_info.xml */
+	public static final int CLEAR_PREFERENCES = 1;
+
+	/** 清除范围:cache 目录 */
+	public static final int CLEAR_CACHE_DIR = 1 << 1;
+
+	/** 清除范围:URL 参数和在线参数配置文件 */
+	public static final int CLEAR_CONFIG_FILES = 1 << 2;
+
+	/** 清除范围:数据目录下的 app_* 目录 */
+	public static final int CLEAR_APP_DIRS = 1 << 3;
+
+	/** 清除范围:以上全部 */
+	public static final int CLEAR_ALL = CLEAR_PREFERENCES | CLEAR_CACHE_DIR
+			| CLEAR_CONFIG_FILES | CLEAR_APP_DIRS;
+
 	/** 96 * 1024 * 1024 */
     private static final int SIZE_96_M = 96 << 20;
     private static boolean sHeapSizeEnough;
@@ -87,10 +104,48 @@
      * 
      */
     public static void clearCacheFiles(){
-    	// All steps run in order inside one try block, so a failure in any deletion is printed and
-    	// skips every step after it.
-    	try{
-	    	LogUtil.d(TAG, "clearCacheFiles: start");
+    	clearCacheFiles(CLEAR_ALL);
+    }
+
+    /**
+     * 按范围清除缓存文件
+     * <p>
+     * 各部分依次独立清除,某一部分抛出异常时打印异常并继续清除其余部分。
+     * 未定义的标志位会被忽略。
+     *
+     * @param parts CLEAR_* 标志的组合
+     * @return 清除时抛出异常的部分,同样为 CLEAR_* 标志的组合;0 表示没有抛出异常
+     */
+    public static int clearCacheFiles(int parts){
+    	LogUtil.d(TAG, "clearCacheFiles: start");
+
+    	int failedParts = 0;
+    	// Each part runs in its own try block, so a failure is printed and recorded without
+    	// skipping the parts after it. The flags are numbered in the order the parts are cleared.
+    	for(int part = CLEAR_PREFERENCES; part <= CLEAR_APP_DIRS; part <<= 1){
+    		if((parts & part) == 0){
+    			continue;
+    		}
+    		try{
+    			clearPart(part);
+    		}catch(Throwable e){
+    			e.printStackTrace();
+    			failedParts |= part;
+    		}
+    	}
+    	return failedParts;
+    }
+
+    /**
+     * 清除单个部分,异常由调用者处理
+     *
+     * @param part 单个 CLEAR_* 标志
+     * @throws Exception 删除失败时抛出
+     */
+    private static void clearPart(int part) throws Exception {
+    	// The steps of one part run in order, so a failure skips only the rest of that part.
+    	switch(part){
+    	case CLEAR_PREFERENCES:
 
 	    	LogUtil.d(TAG, "clearCacheFiles: delete metro_pref.xml");
 	    	FileUtil.deleteDirsAndFiles(FileUtil.getDefaultDataDirPath()+"/shared_prefs/metro_pref.xml");
@@ -98,17 +153,26 @@
 	    	LogUtil.d(TAG, "clearCacheFiles: delete plugin_info.xml");
 	    	FileUtil.deleteDirsAndFiles(FileUtil.getDefaultDataDirPath()+"/shared_prefs/plugin_info.xml");
 	    	
+	    	break;
+
 	    	//缓存目录
+    	case CLEAR_CACHE_DIR:
 	    	LogUtil.d(TAG, "clearCacheFiles: delete cache dir");
 		    FileUtil.deleteDirsAndFiles(FileUtil.getDefaultCacheDataDir());
 	    	
+	    	break;
+
 	    	//清空URL参数配置信息
+    	case CLEAR_CONFIG_FILES:
 	    	LogUtil.d(TAG, "clearCacheFiles: url config file");
 	    	FileUtil.deleteDirsAndFiles(FileUtil.getInternalFileName(UrlParamsModel.KEY_CACHED_PARAMETERS_FILE));
 	    	LogUtil.d(TAG, "clearCacheFiles: online-parameters config file");
 	    	FileUtil.deleteDirsAndFiles(FileUtil.getInternalFileName("paramters.json"));
 	    	
+            break;
+
             //数据目录下的 app_* 目录
+    	case CLEAR_APP_DIRS:
             File dataDir = FileUtil.getInternalFileDir().getParentFile();
             // Matches only names beginning with app_ in the parent of the internal files
             // directory, and each match is passed to FileUtil.deleteDirsAndFiles.
@@ -124,8 +188,7 @@
             	FileUtil.deleteDirsAndFiles(file);
             }
             
-    	}catch(Throwable e){
-    		e.printStackTrace();
+            break;
     	}
     }
 
